Name filtering of the API Connect listing only knows two modes: an exact comparison or a plain substring search. Someone looking for "Pet*Store" or "order?" finds nothing, because the `*` and `?` are searched for as literal characters. Non-exact searches should accept `*` (any run of characters) and `?` (exactly one character) in the name pattern, matched against the whole resource name and honouring the case-sensitivity setting. Patterns without wildcards, and exact-match searches, must behave exactly as they do today, so existing queries keep returning the same resources.

The reader turns the portal's JSON into `APIMResource` objects and keeps those whose protocol fits the requested type. When the caller passes non-empty `RegistrySearchCriteria`, it then decides per element whether to keep the resource. That decision is a nested if/else inside the loop of `readStream`. With `isExactNameMatch()` it calls `equals` or `equalsIgnoreCase` on the name pattern. Otherwise it calls `contains`, lower-casing both sides first when the search is not case-sensitive.

The gap is in the non-exact branch. A substring test is the only loose match on offer, so a user cannot anchor a search or skip over a varying middle part of a name. A pattern such as "Pet*Store" is passed straight to `contains`, and since API names almost never hold a literal asterisk, the search quietly returns nothing. A registry search field usually accepts `*` and `?`, and a user will expect this one to do the same.

I want the non-exact mode to look at the pattern. If the pattern holds `*` or `?`, it becomes a glob: `*` stands for any run of characters, `?` for exactly one, everything else is literal, and the whole name must match. Without either character the pattern behaves as today, as a substring search. The exact mode stays strictly literal: anyone who asks for an exact name gets an exact comparison, wildcards or not.

The obvious route is a regular expression from `java.util.regex`, which is in the standard library and needs only a new import of `Pattern`. I build the regex by splitting the pattern at each wildcard. Each literal run goes through `Pattern.quote`, and each `*` becomes `.*` and each `?` becomes `.`. Quoting matters: names often contain dots, parentheses or plus signs, and none of them may act as regex syntax. With quoting, compiling the result cannot fail on user input. I compile with `Pattern.DOTALL` so that `*` also spans line breaks should a name ever contain one. A search that is not case-sensitive adds `CASE_INSENSITIVE | UNICODE_CASE`, so non-ASCII names compare sensibly. `matches()` on the matcher gives the whole-name anchoring.

I could also translate the pattern inside the loop, next to the existing branches. But the criteria are the same for every element of a response, so compiling once per element wastes work on a large listing. I therefore compile it once at the top of `readStream`, in a small helper that returns null whenever no glob applies. That is the case for null criteria, empty criteria, exact matching, a null name pattern, or a pattern with no wildcard character. The helper checks `isEmpty()` and `isExactNameMatch()` before it ever asks for `getNamePattern()`, so it calls the criteria in no new way.

To keep the loop readable I also move the whole name decision out of `readStream` into a static `nameMatches(criteria, wildcard, name)`. The loop keeps its guard, "A null or empty criteria keeps every element that matched the type", and for non-empty criteria it only assigns the result of that method to `shouldAdd`. Inside, the exact branch is the old one unchanged, including the comment about a null name making `equals` return false. The non-exact branch first returns false for a null name, as the old `res.getName() != null &&` did. It then uses the compiled pattern when there is one, and otherwise falls back to the old `contains` calls with the old lower-casing.

Ordering decides some edge cases. Before, a non-exact search with a null pattern and a null name returned false without touching the pattern. With a non-null name it threw a NullPointerException, which the per-element catch logged and skipped. The new method checks the name before it reads the pattern, and the wildcard helper returns null for a null pattern. The substring fallback therefore sees exactly the same inputs and fails or succeeds just as before. Exact matching with a null pattern still throws inside the try block and is logged and skipped, as now.

Here is an example with today's lines. Take a case-sensitive, non-exact search for "Pet*Store" and a resource named "PetShopStore". The code evaluates "PetShopStore".contains("Pet*Store"), which is false, so the resource is dropped. With the new lines the pattern becomes the regex of quoted "Pet", then `.*`, then quoted "Store". It matches the whole of "PetShopStore", so the resource is kept. A resource named "MyPetStore" is dropped under both versions: today because of the literal asterisk, and afterwards because the glob is anchored at the start and "My" comes before "Pet".

A second example is a search that is not case-sensitive, with pattern "pet?" and name "Pets". Today the code lower-cases both and tests "pets".contains("pet?"), which is false. Afterwards the case-insensitive regex of quoted "pet" and `.` matches "Pets", so the resource is kept. The same pattern against "Petstore" stays false, because `?` stands for exactly one character and the glob must cover the whole name.

One behaviour does change on purpose. A non-exact pattern that contains `*` or `?` used to be a literal substring and is now a glob. A user who really searched for a literal question mark inside a name would now get whole-name glob matching. I judge that acceptable: such names are very unlikely among API titles, and exact matching still compares them literally. The substring examples in the existing comment ("Pet" finding "MyPetStore", and "petstore" in the lower-cased branch) stay true, because "Pet" has no wildcard. I keep that comment next to the `contains` calls.

Case handling differs slightly between the two non-exact paths. The substring fallback still uses `toLowerCase()` with the default locale, exactly as today, so I do not disturb existing results. The glob path uses the regex engine's Unicode case folding. For ordinary names both agree. I prefer not to pull the fallback over to regex too, since that would change results for queries that work today.

Nothing outside the file needs to change. `readStream` keeps its signature, and `getValue()` still returns the accumulated list, which is what `APIMQueryManager` reads after each query. It creates a fresh reader per query, so the once-per-call compilation fits the lifecycle. I also extend the file's header comment and the class javadoc to say that non-exact name patterns accept `*` and `?`, so the documented behaviour matches the code.

A test should pin down several things. A pattern without wildcards still does substring matching in both case modes. `*` and `?` behave as described and anchor at both ends. Regex metacharacters in a pattern such as "v1.0*" are taken literally, so "v1x0" does not match but "v1.0-beta" does. An exact search for "Pet*" matches only a resource literally named "Pet*". A null resource name is never kept in non-exact mode. Empty or null criteria still keep every type-matched element.

@@ -1,7 +1,8 @@
 /*
  * Parses the portal's JSON listing into APIMResource objects. It walks the top-level elements,
  * keeps those whose "protocol" fits the requested type, and builds each resource from one of two
- * JSON layouts. Optional name criteria then filter the list. An element that fails to parse is
+ * JSON layouts. Optional name criteria then filter the list; a non-exact name pattern may use the
+ * wildcards '*' and '?', which must then match the whole name. An element that fails to parse is
  * logged and skipped, and the remaining elements are still processed.
  */
 package com.talnoro.registry.apim.model.search;
@@ -16,11 +17,15 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Generates a list of APIMs from the JSON output of a call
  * to the API Connect Portal REST API.
  *
+ * Name criteria are matched either exactly or, in non-exact mode, as a substring; a non-exact
+ * pattern holding '*' (any run of characters) or '?' (exactly one character) is matched as a
+ * wildcard pattern against the whole name instead.
  */
 public class APIMResourceStreamReader implements APIMQueryManager.StreamReader {
 
@@ -33,6 +38,10 @@
 	@Override
 	public void readStream(final InputStream stream, final String type, final RegistrySearchCriteria criteria) throws Exception {
 		final JsonNode jsonNode = new ObjectMapper().readTree(stream);
+
+		// A wildcard pattern is compiled once per response rather than once per element. It stays
+		// null when the criteria are empty, exact, or hold no wildcard.
+		final Pattern wildcard = compileWildcard(criteria);
 
 		// With Jackson, elements yields array items, or the field values of an object. A scalar
 		// root yields nothing.
@@ -54,26 +63,7 @@
 
 					// A null or empty criteria keeps every element that matched the type.
 					if (criteria != null && !criteria.isEmpty()) {
-
-						if (criteria.isExactNameMatch()) {
-							if (criteria.isCaseSensitive()) {
-								// When the resource name is null, equals returns false and the
-								// element is dropped.
-								shouldAdd = criteria.getNamePattern().equals(res.getName());
-							} else {
-								shouldAdd = criteria.getNamePattern().equalsIgnoreCase(res.getName());
-							}
-						} else {
-							if (criteria.isCaseSensitive()) {
-								// Substring match. For example, the pattern "Pet" matches the name
-								// "MyPetStore" here, and in the lower-cased branch below it also
-								// matches "petstore".
-								shouldAdd = res.getName() != null && res.getName().contains (criteria.getNamePattern());
-							} else {
-								shouldAdd = res.getName() != null && res.getName().toLowerCase().contains(criteria.getNamePattern().toLowerCase());
-							}
-						}
-
+						shouldAdd = nameMatches(criteria, wildcard, res.getName());
 					} else {
 						shouldAdd = true;
 					}
@@ -91,6 +81,73 @@
 
 	public List<APIMResource> getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Applies non-empty criteria to one resource name. Exact matching compares the whole name
+	 * literally. Otherwise a compiled wildcard pattern must match the whole name, and a pattern
+	 * without wildcards is matched as a substring. A null name never matches in non-exact mode.
+	 */
+	private static boolean nameMatches(final RegistrySearchCriteria criteria, final Pattern wildcard, final String name) {
+		if (criteria.isExactNameMatch()) {
+			if (criteria.isCaseSensitive()) {
+				// When the resource name is null, equals returns false and the
+				// element is dropped.
+				return criteria.getNamePattern().equals(name);
+			}
+			return criteria.getNamePattern().equalsIgnoreCase(name);
+		}
+		if (name == null) {
+			return false;
+		}
+		if (wildcard != null) {
+			return wildcard.matcher(name).matches();
+		}
+		if (criteria.isCaseSensitive()) {
+			// Substring match. For example, the pattern "Pet" matches the name
+			// "MyPetStore" here, and in the lower-cased branch below it also
+			// matches "petstore".
+			return name.contains(criteria.getNamePattern());
+		}
+		return name.toLowerCase().contains(criteria.getNamePattern().toLowerCase());
+	}
+
+	/**
+	 * Turns a non-exact name pattern holding '*' or '?' into a regular expression: '*' matches
+	 * any run of characters, '?' exactly one, and every other character is taken literally.
+	 * Returns null when no wildcard matching applies.
+	 */
+	private static Pattern compileWildcard(final RegistrySearchCriteria criteria) {
+		if (criteria == null || criteria.isEmpty() || criteria.isExactNameMatch()) {
+			return null;
+		}
+		final String namePattern = criteria.getNamePattern();
+		if (namePattern == null || !hasWildcard(namePattern)) {
+			return null;
+		}
+		final StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < namePattern.length(); i++) {
+			final char c = namePattern.charAt(i);
+			if (c == '*' || c == '?') {
+				if (i > literalStart) {
+					regex.append(Pattern.quote(namePattern.substring(literalStart, i)));
+				}
+				regex.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		if (literalStart < namePattern.length()) {
+			regex.append(Pattern.quote(namePattern.substring(literalStart)));
+		}
+		final int flags = criteria.isCaseSensitive()
+				? Pattern.DOTALL
+				: Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(regex.toString(), flags);
+	}
+
+	private static boolean hasWildcard(final String namePattern) {
+		return namePattern.indexOf('*') >= 0 || namePattern.indexOf('?') >= 0;
 	}
 
 	/**
